Cases 2 and 5 can only be built through the all-Object constructor. Its slot order differs from the helpers' argument order, so a swapped argument compiles and only fails later in invoke. These cases need typed construction that fixes the selector.

Kind 2 reads stateHolder as a String and state as a Db. Kind 5 reads state as a Context, stateHolder as a LocalDate and secondary as a Host that is also a Navigator. Neither fits the typed constructor, so callers use the last constructor. It takes (state, primary, stateHolder, secondary, tertiary, kind), every slot is Object, and the caller passes the kind as a bare int. Nothing checks the slots until invoke casts them. A wrong or misplaced value then shows up as a ClassCastException, which is what the comment in invoke warns about.

I want the compiler to catch these mistakes, in the same way the first constructor does for kind 1. I will add two static factories with typed parameters in the order the case's helper takes them. Each one forwards to the Object constructor with the kind fixed at 2 or 5. Another constructor would also work. Its erasure would not clash with the existing ones, because its parameter types differ from theirs. The factories cast the first argument to Object so the call always resolves to the Object constructor, even when that argument might also pass as an AppState.

Here is an example. Today, new ComposeThunk(context, start, host, end, repo, 5) compiles. invoke then fails casting host to LocalDate, because the third slot is stateHolder. A factory taking (Context, LocalDate, LocalDate, Host, Repository) rejects that order at compile time, and its arguments land in state, primary, stateHolder, secondary and tertiary exactly as the default case reads them. For kind 2, the factory takes (Db, String, String, Function1, SourceRef) and the call reaches addBreedAndSelect with the same casts as before.

One limit remains. Host and Navigator are probably separate types, and I cannot be sure both are interfaces, so an intersection-bounded generic is not safe. The date-picker factory takes a Host and says in its doc that the object must also be a Navigator. That check stays at run time. The existing constructors and the invoke switch do not change, so current callers behave the same. The class header says only the first constructor fixes the selector, so I will widen that sentence to mention the factories. A test should build each factory's instance with stub helpers and confirm that invoke dispatches to case 2 and to the default case without a cast failure.

@@ -3,7 +3,8 @@
  * different screen actions. All captures are stored as Object. invoke casts each field to the type
  * its chosen helper expects, so whoever constructs an instance must put values in the slots that
  * its case reads. Three constructors fill the same fields in different parameter orders, and only
- * the first one fixes the selector itself.
+ * the first one fixes the selector itself. Cases 2 and 5 also have typed static factories that fix
+ * the selector and take their helper's argument order.
  */
 package de.ixmelix.eier;
 
@@ -89,6 +90,21 @@
         this.tertiary = tertiary;
     }
 
+    /** Builds kind 2 with typed arguments in the order addBreedAndSelect takes them. */
+    public static ComposeThunk forBreedPicker(Db db, String primary, String stateHolder,
+            Function1 secondary, SourceRef tertiary) {
+        return new ComposeThunk((Object) db, primary, stateHolder, secondary, tertiary, 2);
+    }
+
+    /**
+     * Builds kind 5 with typed arguments in the order openDatePicker takes them. The host must
+     * also be a Navigator, which invoke still checks by casting.
+     */
+    public static ComposeThunk forDatePicker(Context context, LocalDate primary,
+            LocalDate stateHolder, Host host, Repository repository) {
+        return new ComposeThunk((Object) context, primary, stateHolder, host, repository, 5);
+    }
+
     @Override
     public Object invoke() {
         // A non-null value in the wrong slot for its kind shows up only here, as a
